The live room list has no sense of where a category ends or of an empty result. Load-more keeps asking for the next page forever, even after the server returns a short or empty page. A category with no rooms, or a first load that fails, leaves a blank list with no explanation. An empty or unreadable response body never stops the refresh or load-more spinner.

The list should stop offering load-more once the last page has arrived. It should show the existing "no data" text, which can be tapped to retry, whenever it holds no rows. Every kind of failed response should end its spinner.

Today the fragment fetches page `page` of `pageSize` (15) rooms for category `cid`. `setData` calls `finishRefresh` or `finishLoadMore`, then either replaces the adapter rows or appends them. Nothing in that path looks at how many rows came back. The footer therefore always stays in its "can load more" state. Each pull-up raises `page` and sends another request, even when the previous page was already short or empty.

Take a category with 20 rooms. Page 1 returns 15 rows and page 2 returns 5. Under the current lines the footer is simply finished after page 2. The next pull-up asks for page 3, which comes back empty, gets appended as nothing, and the footer is finished again. Page 4 follows, and so on. `page` climbs without bound and the user sees a spinner that never yields anything.

Under the new lines, page 2's 5 rows are fewer than 15. The footer is finished with `finishLoadMoreWithNoMoreData`, so SmartRefreshLayout stops triggering `onLoadMore` and `page` stays at 2.

The only signal the server gives is the size of the returned list. A page shorter than `pageSize` must be the last one, so `noMore` is `mDataList.size() < pageSize`. There is an edge case: a category with exactly 15 rooms. Page 1 is full, so load-more stays enabled, and page 2 comes back empty. That empty page is also shorter than 15, so the footer switches to no-more-data. I also step `page` back when a later page is empty, because that page does not exist. This leaves `page` at 1 in the example, which matches what the list really holds and mirrors what the failure path already does.

On the replace branch I call `setNoMoreData(noMore)` right after `finishRefresh`. The flag is not only set there; it is also cleared there. After the user has scrolled to the end and then pulls to refresh, the no-more state must be lifted when page 1 comes back full. Otherwise load-more would stay disabled after a refresh. If page 1 itself is short, the flag is set straight away. A refresh that fails leaves the flag as it was, which is fine because the rows on screen are also unchanged.

One detail of the branch condition matters here. `init()` clears `isfirstin` right after sending the first request, so by the time the response arrives the first load usually takes the append branch, not the replace branch. I leave that condition alone. Instead, both branches apply the end-of-list rule. A first load of 3 rooms going through the append branch still ends with `finishLoadMoreWithNoMoreData`, and the empty-state check still runs after either branch.

The second gap is the `nodata` TextView. It is injected, but the fragment never sets its visibility or reacts to it. I add a small `updateEmptyView` that shows it when `adapter.getList()` is null or empty and hides it otherwise. `setData` calls it after the adapter is updated, and so does the failure path. A category that returns no rooms now shows the text instead of a blank area. A first load that fails for lack of network shows it too, because the list is still empty. A failure during load-more leaves the existing rows, so the text stays hidden.

In `onCreateView` the text starts out hidden, so it does not flash before the first response. Tapping it calls `autoRefresh()` on the layout. That runs the normal `onRefresh` path: `page` goes back to 1, `mRefresh` is set and `getServerList` is called. I prefer this to calling `getServerList` directly. Going through `autoRefresh` shows the header spinner and keeps `mRefresh` and `page` consistent with a pull-down, so retrying needs no extra state.

The third gap is in `onSuccess`. An empty body is only logged. A body that `FjsonUtil.parseObject` cannot read shows the "网络连接失败" toast. In both cases the refresh header or load-more footer keeps spinning, and a load-more that raised `page` never lowers it again. These cases are failures in everything but transport. I move the body of `onFailure` into a private `onLoadFailed` and call it from `onFailure` and from both of those branches.

The logic inside `onLoadFailed` is unchanged: a refresh clears `mRefresh` and calls `finishRefresh()`, and a load-more steps `page` back when it is above 1 and calls `finishLoadMore()`. It then refreshes the empty view. I deliberately keep plain `finishRefresh()` and `finishLoadMore()` rather than the boolean failure variants, so the animation users see on failure does not change. The toast text stays exactly as it is.

`setData` also reads `obj.getString("list")` and hands it to `FjsonUtil.parseArray`. If the field is missing, the parse probably yields null. Today that null would go straight into `setNewData` or `appendData`, and `size()` on it would throw in the new check. I treat a null result as an empty list. The response then behaves like an empty page: it counts as the last page and shows the empty state if nothing else is on screen. Replacing null with an empty list before it reaches the adapter should be harmless to `LiveListItemAdapter`, though I still have to check that `setNewData` does not rely on receiving null.

Other alternatives suggested by the code are weaker. Counting the total number of rooms would need a field the response may not carry, and the request URL and response format must stay as the server expects. Tracking a separate `hasMore` boolean in the fragment would duplicate state that SmartRefreshLayout already keeps and enforces. Its no-more-data flag already stops `onLoadMore` from being called, so no guard is needed in `onLoadMore` itself. There I only correct the comment, since `page` is now lowered both by a failed request and by an empty page.

The comments that the new behaviour would make false are the class header, the `page` field description, the `onLoadMore` note and the old `onFailure` note, and I rewrite them. The `nodata` field gains a short description of when it shows. The public surface stays as it is. Both `newInstance` overloads, `init`, `getServerList`, `setData(JSONObject)` and `onRefresh` keep their signatures. The places that build these fragments with `newInstance(i)` or `newInstance(0)` get the same fragment as before. The request URL, `pageSize` and the use of `categoryId` are untouched.

A test should check the following. A page of 15 rows leaves load-more enabled and `page` as requested. A page of 5 rows after page 1 finishes the footer with no more data and keeps `page` at 2. An empty second page brings `page` back to 1. A refresh that returns 15 rows after the end was reached enables load-more again. An empty first response, or a failed first load, makes `nodata` visible, and tapping it starts a refresh. An empty or unparseable body ends the active spinner, and in the load-more case lowers `page` again.

@@ -4,8 +4,11 @@
  * position 0 calls init() itself, and the host calls init() for the others when their page is
  * selected. init() starts the first fetch only once. getServerList asks for page number page of 15
  * rooms in category cid. setData replaces the adapter's data on a refresh and appends it
- * otherwise. The fields page and mRefresh are shared by the refresh and load-more handlers and the
- * response callback, which reads them to decide how to finish.
+ * otherwise. A page shorter than 15 rooms is treated as the category's last one, after which the
+ * footer stops offering load-more until the next refresh. When the list holds no rows the nodata
+ * text is shown, and tapping it starts a refresh. The fields page and mRefresh are shared by the
+ * refresh and load-more handlers and the response callback, which reads them to decide how to
+ * finish.
  */
 package com.belvaren.videopart;
 
@@ -64,11 +67,14 @@
     private RecyclerView recycler_videolist_id;
     @ViewInject(R.id.video_smart_layout)
     private SmartRefreshLayout video_smart_layout;
+    /**
+     * Empty-state text, visible only while the adapter holds no rows; tapping it retries.
+     */
     @ViewInject(R.id.nodata)
     private TextView nodata;
     /**
      * One-based page number sent as pageNo; refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * failed load-more or an empty later page steps it back.
      */
     private int page = 1;//默认分页
     private int position;
@@ -109,6 +115,15 @@
         video_smart_layout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
         video_smart_layout.setOnRefreshListener(LiveListFragment.this);
         video_smart_layout.setOnLoadMoreListener(LiveListFragment.this);
+        // The empty-state text stays hidden until a load ends with no rows; tapping it starts a
+        // refresh so an empty or failed category can be retried.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                video_smart_layout.autoRefresh();
+            }
+        });
         // The adapter starts over the empty list; setData later fills it through setNewData or
         // appendData.
         adapter = new LiveListItemAdapter(activity, list);
@@ -216,26 +231,36 @@
                         setData(obj);
                     } else {
                         TUtils.toast("网络连接失败");
+                        onLoadFailed();
                     }
                 } else {
                     LogUtil.e("jsondata is null");
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // A failed load-more steps page back: a failed request for page 3 leaves page at
-                // 2, so the next load-more asks for 3 again.
-                if (mRefresh) {
-                    mRefresh = false;
-                    video_smart_layout.finishRefresh();
-                } else {
-                    if (page > 1) page--;
-                    video_smart_layout.finishLoadMore();
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a request that failed or brought back no usable body.
+     */
+    private void onLoadFailed() {
+        // A failed load-more steps page back: a failed request for page 3 leaves page at 2, so the
+        // next load-more asks for 3 again.
+        if (mRefresh) {
+            mRefresh = false;
+            video_smart_layout.finishRefresh();
+        } else {
+            if (page > 1) page--;
+            video_smart_layout.finishLoadMore();
+        }
+        updateEmptyView();
     }
 
     /**
@@ -251,19 +276,42 @@
     }
 
     public void setData(JSONObject obj) {
-        // The room list is read from the response's "list" field.
+        // The room list is read from the response's "list" field; a missing or unreadable field
+        // counts as an empty page.
         List<LiveItemBean> mDataList = FjsonUtil.parseArray(obj.getString("list"), LiveItemBean.class);
+        if (mDataList == null) {
+            mDataList = new ArrayList<LiveItemBean>();
+        }
+        // A page shorter than pageSize is the category's last one, so the footer stops offering
+        // load-more until a refresh brings back a full first page.
+        boolean noMore = mDataList.size() < pageSize;
         // A refresh, or a load while isfirstin still holds, replaces the rows and ends the refresh
         // spinner; otherwise the new page is appended and the load-more footer is finished.
         if (mRefresh || isfirstin) {
             mRefresh = false;
             video_smart_layout.finishRefresh();
+            video_smart_layout.setNoMoreData(noMore);
             adapter.setNewData(mDataList);
         } else {
-            video_smart_layout.finishLoadMore();
+            // An empty later page does not exist, so page steps back to the last one that did.
+            if (mDataList.isEmpty() && page > 1) page--;
+            if (noMore) {
+                video_smart_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                video_smart_layout.finishLoadMore();
+            }
             adapter.appendData(mDataList);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the nodata text while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getList() == null || adapter.getList().isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void refreshData(int type) {
@@ -308,7 +356,8 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
-        // page is raised before the request; onFailure lowers it again if the request fails.
+        // page is raised before the request; it is lowered again if the request fails or the page
+        // comes back empty. Once the last page has arrived the layout no longer calls this.
         page++;
         getServerList();
     }
